The binding instructions shown on the scan-code screen can only mark text one way: wrapping words in ^ turns them red, and || starts a new line. Some steps need a second kind of emphasis, such as a button name or setting that should stand out without being shown as a warning, and today the only option is red. We want the instruction markup to support bold text: wrapping words in ** should make them bold. Bold should combine freely with the existing red marker and line breaks, so both styles can be used in one instruction.

Today handleText takes a marked-up instruction string and splits it with a regular expression made of zero-width lookarounds. The split happens before and after every ^ and every ||, so the markers come out as their own tokens and the text between them stays whole. The loop then walks the tokens. A ^ flips underLineFlag, a || appends a newline, and anything else is appended. If the flag is on at that moment, the appended text gets a red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The finished SpannableStringBuilder goes to view.showSpannable when a view is attached.

So the markup has exactly one kind of emphasis. Red reads as a warning, so an author who only wants a term to stand out has no good choice. The gap is in the vocabulary of the markup, not in how it is parsed. The parsing approach is sound and can be extended in the same shape.

I will add ** as a bold toggle. It mirrors ^ as closely as possible: it gets a pair of lookarounds in the split regex, a boolean state flag next to underLineFlag, a branch in the loop that flips that flag, and a span applied to each ordinary chunk while the flag is on. The span is a StyleSpan with Typeface.BOLD, which needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. The red logic is left alone, and the two flags are checked independently. A chunk can therefore be red, bold, both or neither, and each style gets its own span over the same start and end offsets.

I considered the alternatives the code itself suggests. One is to make ^ configurable, so a caller picks a colour or chooses bold instead of red. That would leave each string able to express only one style, and the choice would move from the instruction author to the screen code. The instructions come from getBindFlow, so the author of each step is the one who knows what needs emphasis. Another is to reuse underLineFlag with a different marker. That would couple the styles and prevent red-bold text. A separate flag is simpler and matches the existing pattern.

I use a double asterisk rather than a single one for the same reason the newline marker is || and not |. A lone * appears naturally in instructions, for example a key label or a footnote. The current comment already says a single | stays ordinary text, and a single * should too. Because the lookarounds only match two characters at a time, "a*b" splits into nothing and stays literal. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE like the red one, so text appended right after a bold chunk does not pick up the style.

Here are two examples. For "a**b**c", the current regex finds no split points, so the whole string is one token and is shown literally as "a**b**c". With the new regex the tokens are "a", "**", "b", "**", "c", and the result is "abc" with only "b" bold. For "^a**b**^c", the current split gives "^", "a**b**", "^", "c", so "a**b**" shows in red with the asterisks visible. With the new regex it gives "^", "a", "**", "b", "**", "^", "c". Here "a" is red, "b" is red and bold, and "c" is plain.

There are edge cases to consider. An unmatched ** behaves like an unmatched ^: bold stays on for the rest of the string. I will extend the existing comment to say so for both markers instead of adding special handling, which keeps the two consistent. Runs of three or more asterisks follow the same quirk the regex already has for pipes. In "a***b" every boundary between the asterisks is a split point, so the tokens are single "*" characters, none of which equals "**", and the stars stay literal. A ** next to a ^, as in "a**^b", splits cleanly into "a", "**", "^", "b", because the lookbehind for ** and the lookahead for ^ both match at that boundary. Nothing in the loop depends on the order of the alternatives in the regex, since each lookaround only marks a split position.

One behaviour visible to callers does change: instruction text that already contains a double asterisk with no third asterisk next to it will now show bold text instead of literal asterisks. That is the point of the feature. It only affects strings that contain "**" with no third asterisk next to it, which is unlikely in the current instruction copy, but it is worth checking against existing data before release. The signature of handleText stays the same, and the activity that creates ScanCodePresenter through createPresenter needs no change. getBindFlow and the view interface are not touched.

Several comments need updating so they stay true. These are the javadoc that describes the markup, the Chinese comment above the split that lists the separators, and the comment above the flags that explains the toggling and which single characters stay ordinary. I will also add a short comment on the new branch in the same style as the ^ branch.

A test should build the output for a few strings and check the spans. "a**b**c" should give "abc" with a StyleSpan of BOLD over offsets 1 to 2 and no ForegroundColorSpan. "^a**b**^c" should give "abc" with red spans over 0 to 1 and 1 to 2 and a bold span over 1 to 2. "a*b" and "a***b" should stay literal with no spans. A string with an unmatched ** should be bold through the end. The existing example "a^b^||c" should still give "ab", a newline and "c", with only "b" red, to show the original markup is unaffected.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -54,20 +56,27 @@
     }
 
     /**
-     * Builds styled text from markup: ^ toggles red text and || becomes a newline. For example,
-     * "a^b^||c" yields "ab", a line break, then "c", with only "b" red.
+     * Builds styled text from markup: ^ toggles red text, ** toggles bold text and || becomes a
+     * newline. For example, "a^b^||c" yields "ab", a line break, then "c", with only "b" red, and
+     * "a**b**c" yields "abc" with only "b" bold. The two styles are independent, so "^**x**^"
+     * gives a red bold "x".
      */
     public void handleText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        //按^和||拆分，并保留分隔符
-        String[] texts = text.split("(?<=\\^)|(?=\\^)|(?<=\\|\\|)|(?=\\|\\|)");
-        // Red starts off and flips at each ^, so an unmatched ^ leaves all later text red. A
-        // single | is kept as ordinary text.
+        //按^、**和||拆分，并保留分隔符
+        String[] texts = text.split("(?<=\\^)|(?=\\^)|(?<=\\|\\|)|(?=\\|\\|)|(?<=\\*\\*)|(?=\\*\\*)");
+        // Red starts off and flips at each ^, and bold starts off and flips at each **, so an
+        // unmatched marker leaves all later text in that style. A single | or * is kept as
+        // ordinary text.
         boolean underLineFlag = false;
+        boolean boldFlag = false;
         for (String str : texts) {
             if (str.equals("^")) {
                 //^ 切换状态
                 underLineFlag = !underLineFlag;
+            } else if (str.equals("**")) {
+                //** 切换粗体状态
+                boldFlag = !boldFlag;
             } else if (str.equals("||")) {
                 //|| 替换换行符
                 builder.append("\n");
@@ -84,6 +93,12 @@
                     // turning red too.
                     builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                /**
+                 * 粗体文字部分处理，可与红色叠加
+                 */
+                if (boldFlag) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
